The circular progress view can only spin. A screen that knows how far its work has come, say 25 of 100, has no way to show it, even though the listener already deals in percentages and modes.

Let callers give the view a percentage and have it drawn as a ring filled from the top over a faint full circle, moving smoothly from one value to the next. Out-of-range values should count as the nearest limit. The listener should hear the mode change, the moving percentage and the arrival at each value. Starting the spinner must work as today and bring spinning back.

The view holds one number, progress, and everything drawn comes from it. While the spinner runs, that number is the fraction of the current turn, and onDraw turns it into a start angle and a sweep. It says nothing about work done: it only says where in the turn the arc is. No public way exists to hand the view an amount, so a screen with a real percentage has to show the same endless arc as one that knows nothing.

The listener makes the gap more awkward. startAnimation calls onModeChanged(true), the frame callback sends progress times 100, and each repeat sends an end call with 100. The boolean most likely means "indeterminate", which suggests that a second mode was always foreseen, yet nothing here passes false. The percentages a listener receives today are percentages of a turn.

Feeding a caller's amount into the existing drawing would not work. At progress 0.25 the present lines start the arc at 0 degrees, which is three o'clock, and give it a sweep of 145. At 0.75 they start it at 180 degrees and the sweep is 145 again. Two very different amounts get arcs of the same length, and at 1 the arc has shrunk back to 20 degrees. The second mode needs its own reading of the number.

For that mode I want the plain reading: start at the top, sweep progress times 360. A value of 25 settles at a 90 degree arc from twelve o'clock, 75 at 270 degrees, 100 at a closed ring. Behind it goes a full circle in the same colour at low alpha, because a short arc alone does not show what it is a part of. The spinner gets no such circle, so its look stays as it is.

I keep using the single progress field and add a flag for the mode, rather than holding a separate drawn value for the ring. The class already relies on one animator writing one number, and a second number would raise the question of which one is live. With the flag, onDraw picks the meaning once and returns early for the ring, and the spinner arithmetic below it is untouched. The flag begins as true, so a view on which nobody has called anything still draws the short resting arc it draws now.

A new amount should not jump. I run a short animator from the drawn fraction to the requested one, with a decelerating curve so that the move settles gently. Starting from the drawn fraction matters when values arrive quickly. If 25 has been asked for and the ring has reached 0.2 when 60 arrives, the new move goes from 0.2 to 0.6 without a step back. A lower value works the same way and the ring simply shrinks.

Coming from the spinner is different. The fraction of a turn is not an amount, so continuing from it would show an arbitrary fill. If the spinner is at 0.8 of a turn and the caller asks for 10, the ring would otherwise begin at 80 percent and run backwards. So leaving the spinner sets progress to 0 first, and the ring fills from empty.

The frame work is the same in both modes: store the value, tell the listener the percentage, invalidate. I move it into one private method that both animators use, with the order of those three steps unchanged. The spinner's listener therefore gets the same calls in the same sequence as before, and the two modes cannot drift apart in how they report.

The end call needs care. Cancelling a ValueAnimator also delivers onAnimationEnd, after onAnimationCancel. If I only listened for the end, replacing a move to 25 by one to 60 would tell the listener that 25 had been reached when it had not. The animator listener for the move therefore remembers a cancel and stays silent in that case. The end call carries the caller's own clamped percentage instead of the fraction multiplied back, so a value like 7 is reported as exactly 7, whereas the last frame's figure may carry float rounding.

Input limits are simple. Anything above 100 counts as 100 and anything at or below 0 counts as 0. I write the check as "greater than 0, else 0" so that NaN also lands on 0; a caller that divides zero bytes by zero bytes gets an empty ring and no broken arc. At 0 the filled arc is not drawn at all, because the paint has round caps and even an empty sweep may leave a dot at the top.

Asking again for the value already requested does nothing while the ring mode is on. Download loops often report the same whole number many times, and restarting the move each time would keep stretching it out and delay the end call. The comparison is against the requested amount and not the drawn one, so a move that is under way simply carries on. The first call after the spinner always goes through, even for 0, since the mode itself has to change.

Leaving the window stops the animator, which for the spinner is the whole story. For the ring it could freeze a half-finished move: a view taken out at 0.4 on its way to 0.6 would show 40 percent if it were put back, and the repeat check would then ignore another request for 60. So on detach the ring takes the requested fraction at once. The listener gets no end call for it, in line with any other move that is cut short.

Existing callers keep what they have. The main drawer screen finds the view in a dialog, sets a listener and calls startAnimation, and none of that needs a new argument or an extra call. The only thing added to that path is setting the mode flag back to true, next to the reset of progress, so the same call also serves as the way back from the ring to the spinner. I considered a public mode setter, but the two entry points already say which mode is wanted.

A test should pin the listener's calls for a fresh view given 25: one onModeChanged(false), then frame values rising to about 25, then a single end call with 25. A second case asks for 60 before the move ends and expects an end call for 60 only. Others should cover -5, 150 and NaN, detaching halfway, and startAnimation after a ring, which must send onModeChanged(true) and draw no background circle. For the drawing, a settled 25 should give a start of -90 and a sweep of 90.

@@ -1,10 +1,12 @@
 /*
- * Draws an indeterminate spinner from a single progress value. A ValueAnimator loops that value
- * from 0 to 1 once per TURN_DURATION, stores it on each frame and invalidates, and onDraw turns it
+ * Draws a spinner, or a ring filled to a known percentage, from a single progress value. For the
+ * spinner a ValueAnimator loops that value from 0 to 1 once per TURN_DURATION, and onDraw turns it
  * into an arc that rotates and whose sweep grows and then shrinks over the turn. startAnimation
  * resets the state and notifies the optional listener; after that the listener receives a
- * percentage on every frame and an end call at each repeat. Restarting the spinner or detaching
- * the view cancels and drops the animator, so at most one animator writes progress.
+ * percentage on every frame and an end call at each repeat. For the ring, setProgress moves the
+ * value once to the requested amount, with an end call on arrival. Starting either mode, asking
+ * for a new amount or detaching the view cancels and drops the animator, so at most one animator
+ * writes progress.
  */
 package com.jalnoria.eber.driver.components;
 
@@ -17,13 +19,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.jalnoria.eber.driver.listeners.CircularProgressListener;
 
 /**
- * An indeterminate circular progress: an arc that turns round the centre and grows and shrinks
- * on each turn, until the view leaves the window. The listener hears the turns.
+ * A circular progress with two modes. The indeterminate one is an arc that turns round the centre
+ * and grows and shrinks on each turn, until the view leaves the window. The determinate one is a
+ * ring filled clockwise from the top to a given percentage. The listener hears both.
  */
 public class CustomCircularProgressView extends View {
 
@@ -36,15 +40,30 @@
      */
     private static final float MIN_SWEEP = 20f;
     private static final float MAX_SWEEP = 270f;
+    /**
+     * Time in milliseconds that the ring takes to move from one percentage to the next.
+     */
+    private static final long VALUE_DURATION = 400;
+    /**
+     * Opacity, out of 255, of the full circle behind the filled part of the ring.
+     */
+    private static final int TRACK_ALPHA = 50;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint();
     private final RectF bounds = new RectF();
     private CircularProgressListener progressListener;
     private ValueAnimator animator;
     /**
-     * Fraction of the current turn, from 0 to 1. The animator writes it and onDraw reads it.
+     * Fraction from 0 to 1: of the current turn when indeterminate, of the whole ring otherwise.
+     * The animator writes it and onDraw reads it.
      */
     private float progress;
+    /**
+     * Fraction last asked for through setProgress; progress moves towards it.
+     */
+    private float targetProgress;
+    private boolean indeterminate = true;
 
     public CustomCircularProgressView(Context context) {
         super(context);
@@ -68,6 +87,9 @@
         // arc by half of this width so the thick stroke stays inside the view.
         paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         paint.setColor(0xFFF5B800);
+        // The track shares stroke and colour with the arc and differs only in opacity.
+        trackPaint.set(paint);
+        trackPaint.setAlpha(TRACK_ALPHA);
     }
 
     public void setProgressListener(CircularProgressListener listener) {
@@ -79,6 +101,7 @@
         // Cancelling the previous animator first keeps two animators from writing progress at the
         // same time.
         stopAnimation();
+        indeterminate = true;
         progress = 0f;
         if (progressListener != null) {
             progressListener.onAnimationReset();
@@ -89,14 +112,7 @@
         animator.setInterpolator(new LinearInterpolator());
         // Because the repeat count is infinite, the animator ends only through stopAnimation.
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
-            if (progressListener != null) {
-                // Converts the 0..1 fraction to a percentage, so the listener receives 0 to 100.
-                progressListener.onProgressUpdate(progress * 100f);
-            }
-            invalidate();
-        });
+        animator.addUpdateListener(this::onFrame);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
@@ -108,6 +124,59 @@
         animator.start();
     }
 
+    /**
+     * Shows a known percentage as a filled ring, leaving the turning arc if it is on. Values
+     * outside 0 to 100 count as the nearest limit. startAnimation goes back to the turning arc.
+     */
+    public void setProgress(float percent) {
+        // Written this way round so that NaN counts as 0 too.
+        float value = percent > 0f ? Math.min(percent, 100f) : 0f;
+        float target = value / 100f;
+        if (!indeterminate && target == targetProgress) {
+            return;
+        }
+        stopAnimation();
+        targetProgress = target;
+        if (indeterminate) {
+            indeterminate = false;
+            // The fraction of a turn is not an amount, so the ring fills from empty.
+            progress = 0f;
+            if (progressListener != null) {
+                progressListener.onModeChanged(false);
+            }
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(VALUE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(this::onFrame);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends as well, but it has not reached the value.
+                if (!cancelled && progressListener != null) {
+                    progressListener.onProgressUpdateEnd(value);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void onFrame(ValueAnimator animation) {
+        progress = (float) animation.getAnimatedValue();
+        if (progressListener != null) {
+            // Converts the 0..1 fraction to a percentage, so the listener receives 0 to 100.
+            progressListener.onProgressUpdate(progress * 100f);
+        }
+        invalidate();
+    }
+
     private void stopAnimation() {
         if (animator != null) {
             animator.cancel();
@@ -120,6 +189,10 @@
         // The infinite animator would otherwise keep running and invalidating after the view has
         // left the window.
         stopAnimation();
+        if (!indeterminate) {
+            // A move cut short must not leave a wrong amount if the view is attached again.
+            progress = targetProgress;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -136,6 +209,15 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         // Shrinks the square by half the stroke width on every side so the stroke is not clipped.
         bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        if (!indeterminate) {
+            canvas.drawOval(bounds, trackPaint);
+            // The round cap could leave a dot at the top for an empty ring.
+            if (progress > 0f) {
+                // From 12 o'clock clockwise: progress 0.25 fills 90°.
+                canvas.drawArc(bounds, -90f, progress * 360f, false, paint);
+            }
+            return;
+        }
         // The arc grows during the first half of a turn and shrinks during the second.
         float phase = progress < 0.5f ? progress * 2f : (1f - progress) * 2f;
         // Progress 0.25 gives phase 0.5 and a sweep of 20 + 250 × 0.5 = 145. Progress 0.5 gives
